The competition response serializer asks the decoder whether it supports sequential decoding and then ignores the answer: it always drives the element index loop. Formats that declare sequential decoding promise to deliver all nine elements in declaration order and may not give meaningful element indices, so decoding through them can stop early or fail with an unknown-field error. The serializer should honour that mode. It should read every element in order and report all of them as present. Formats that use indices, such as JSON, must behave exactly as today.

Right now deserialize opens the structure and calls composite.decodeSequentially(). The comment beside that call says the result is thrown away and elements are always read through the index loop. After that, everything goes through decodeElementIndex. Each index from 0 to 8 decodes one nullable element into its local and sets bit 1 << index in seen. The index -1 ends the loop, and any other value throws UnknownFieldException.

The gap is the discarded flag. In kotlinx.serialization a composite decoder returns true from decodeSequentially to promise that every element of the descriptor will follow in index order. Such a decoder is not obliged to produce meaningful answers from decodeElementIndex. A serializer that keeps calling decodeElementIndex against it may get -1 at once, and then every field comes back null. It may also get an index the format never meant as one, which lands in the default branch and throws UnknownFieldException. Either way a format that offers this mode cannot decode a CompetitionResponse correctly. The option is advertised through the Decoder API, so the fix belongs here in the serializer's own deserialize logic.

I plan to keep the flag in a local boolean called sequential. When it is true, a branch before the while loop reads the nine elements directly. Index 0 is read with LongSerializer.INSTANCE, indices 1 to 5 with StringSerializer.INSTANCE, and indices 6 to 8 with BooleanSerializer.INSTANCE, the same pairing that childSerializers and the loop's cases already use. That branch then sets seen to a mask with all nine bits and sets reading to false, so the while loop is never entered and decodeElementIndex is never called. endStructure then runs as before on the same composite decoder, and the constructor receives the mask and the values in descriptor order.

I considered pulling the per-index decode into a helper so both paths could share it. The loop needs each case to write a different typed local and set a different bit, though. A helper would return Object and still need a switch at every call site, which only moves the repetition around. Nine plain calls in a clearly commented block are easier to check against the descriptor. I also considered restructuring the loop as if/else around the whole while. Setting reading to false is shorter and leaves the loop and its comments where they are. That keeps the index path visibly unchanged.

The all-bits mask is 511, which is 1 | 2 | 4 | ... | 256 for indices 0 through 8. I want that value named rather than written inline. I will add a private static final int ALL_ELEMENTS_SEEN = 511 next to INSTANCE, with a comment tying it to the nine elements. That way anyone who adds a tenth element to the descriptor sees the mask next to the other static state and knows it has to grow. It is private, so nothing outside the class can come to depend on it. Callers keep reaching the serializer through INSTANCE, both from the element serializer built for the competitions list and from the serializer holder, and neither of those changes.

Previous values in the sequential branch are passed as null. Each element is decoded exactly once there, so there is no earlier value to merge with, and the locals are still null at that point anyway. Passing null literally states that intent better than passing the untouched locals, which would read as if merging mattered.

Nulls inside a sequential stream are still handled. decodeNullableSerializableElement is used rather than the non-null variant, so a format that writes a null marker for an absent field still yields null for that field. In that case the mask has the bit set while the value is null. The constructor then sees the element as present with an explicit null, not as missing. All nine fields are nullable and optional, and their defaults are probably null as well, so the resulting object should be the same either way. That is worth confirming against the CompetitionResponse constructor, but I expect no visible difference.

Take JSON such as {"isCompleted":true,"id":5}. The JSON decoder probably returns false from decodeSequentially, so the new branch is skipped and the loop runs exactly as now. It sees 8, then 0, then -1, so seen is 256 | 1 = 257, id is 5, isCompleted is true, and everything else is null. That is the same result as today. This matters because JSON is very likely the format the application actually uses for these responses.

Now take a decoder that answers true to decodeSequentially and carries the values 5, "BBL", a url, an image url, two date strings, false, true, false. Under the present lines the serializer ignores the promise and asks for an element index. Depending on the format, that either ends decoding at once with seen = 0 and all nine fields null, or fails with UnknownFieldException. Under the new lines the nine values are read in order, id is 5, name is "BBL", isWomensCompetition is false, isInProgress is true, isCompleted is false, seen is 511, and decodeElementIndex is never touched.

Serialization does not change. The encode side has no sequential mode, and serialize still skips a null field unless shouldEncodeElementDefault says otherwise. A sequential format that needs every element written presumably returns true from shouldEncodeElementDefault for each index. That is the format's concern and does not rest on this class. The descriptor, element names, element count and child serializers are untouched, so nothing about the stored or transmitted shape changes.

Several comments have to be corrected so they stay true. The header paragraph claims deserialize always reads in the order the decoder reports. It needs a clause about the sequential case. The comment at the decodeSequentially call currently says the flag is not used, which will be false, so it gets rewritten to explain what a true result promises. The comment inside the loop about input order should say it applies outside sequential mode. The comment before the constructor call should mention that the mask is the full mask after sequential decoding. The class Javadoc says all work uses locals and the static descriptor. With the new constant that becomes "static fields", a small wording fix so the statement about having no per-call state stays accurate.

The comment above the locals says null is what reaches the constructor for any missing key. That remains accurate, because in sequential mode no key is missing. The comment about a repeated key being decoded again with the later result kept also still holds, because it only describes the loop.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and supplies nine values. It should assert every field of the result and that decodeElementIndex is never invoked, since a stub that throws from it makes that easy to check. It should check that the mask passed to the constructor is 511, which can probably be observed through the fields or a round trip. A second test should feed JSON with a missing key, an out-of-order key and a repeated key through the normal format and compare against the current results, so the index path is pinned down unchanged. One more case worth covering is a sequential stream where a field is encoded as null, to confirm it decodes to null without throwing.

This stays small and on this file's own job. The serializer already names the mode it was ignoring, and this makes it honour that mode without altering what any index-based caller gets.

@@ -5,9 +5,10 @@
  * isCompleted (Booleans). The order of the addElement calls fixes each element's index, and
  * deserialize, childSerializers and serialize all rely on that same index, so the four must change
  * together. deserialize reads elements in whatever order the decoder reports them into nullable
- * locals and records each index it sees as a bit. It then passes the mask and the values to the
- * CompetitionResponse constructor. serialize writes a field only when it is non-null or the format
- * asks for defaults.
+ * locals and records each index it sees as a bit; when the decoder declares sequential decoding it
+ * instead reads all nine elements in index order and marks every bit. It then passes the mask and
+ * the values to the CompetitionResponse constructor. serialize writes a field only when it is
+ * non-null or the format asks for defaults.
  */
 package bbl.response;
 
@@ -26,8 +27,8 @@
 import to.Intrinsics;
 
 /**
- * The serializer holds no per-call state, since all work uses locals and the static descriptor, so
- * the single INSTANCE can be shared by every caller.
+ * The serializer holds no per-call state, since all work uses locals and static fields, so the
+ * single INSTANCE can be shared by every caller.
  */
 public final class CompetitionResponseSerializer implements lv.f0_2 {
     /**
@@ -36,6 +37,12 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final CompetitionResponseSerializer INSTANCE;
+    /**
+     * Mask with one bit set for each of the nine elements (1 << 0 through 1 << 8). It is passed to
+     * the constructor when sequential decoding has read every element, and must grow whenever an
+     * element is added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 511;
 
     static {
         // INSTANCE is created first because the descriptor constructor takes the serializer as an
@@ -71,8 +78,10 @@
         // beginStructure opens the object; endStructure is called on the same composite decoder
         // once the loop finishes.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The returned flag is not used; elements are always read through the index loop below.
-        composite.decodeSequentially();
+        // A true result means the format promises every element in index order and may not
+        // report meaningful element indices, so the sequential branch below reads them directly
+        // and the index loop is skipped.
+        boolean sequential = composite.decodeSequentially();
         // All locals start null, and null is what reaches the constructor for any key missing from
         // the input.
         Long id = null;
@@ -88,9 +97,27 @@
         int seen = 0;
         boolean reading = true;
 
+        if (sequential) {
+            // Each element is decoded exactly once, in descriptor order, with no previous value;
+            // decodeElementIndex is never called and the loop below is not entered.
+            id = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            imageUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            startDateTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            endDateTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            isWomensCompetition = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+            isInProgress = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+            isCompleted = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, null);
+            // Every element was read, so every bit is set, even for elements whose value was null.
+            seen = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+
         while (reading) {
-            // The decoder reports which element comes next in input order, not declaration order;
-            // for JSON {"isCompleted":true,"id":5} the loop sees 8, then 0, then -1.
+            // Outside sequential mode the decoder reports which element comes next in input order,
+            // not declaration order; for JSON {"isCompleted":true,"id":5} the loop sees 8, then 0,
+            // then -1.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 // -1 signals that no elements remain and ends the loop.
@@ -147,7 +174,8 @@
         // Closes the structure opened above before the result is built.
         composite.endStructure(serialDescriptor);
         // The mask and the nine values go to CompetitionResponse's constructor in descriptor
-        // order, so the argument order here must follow the descriptor.
+        // order, so the argument order here must follow the descriptor. After sequential decoding
+        // the mask is ALL_ELEMENTS_SEEN.
         return new CompetitionResponse(seen, id, name, url, imageUrl, startDateTime, endDateTime, isWomensCompetition, isInProgress, isCompleted);
     }
 
